When CommonTaskIndexViewModel handles overlapping LoadData or LoadBanner intents, the screen can end up showing an outdated answer. Whichever response finishes last wins, even if it belongs to an earlier intent, and the project list is sorted with whatever projectId is set at that moment instead of the one it was fetched for. Each load should work with the project that was set when its intent was handled. Once a newer result of the same kind has arrived, older ones should be ignored. If the newer request fails, an older successful answer must still be shown.

Both loads start from mutable public fields and finish in a callback that runs some time later. Nothing in the present code connects a response to the intent that caused it. In loadData the response is mapped, sorted and posted as LoadSuccess no matter what has happened since the request left. In loadBanner the same holds for BannerSuccess, and for noticeItem together with ShowNoticeDialog. With a single load in flight this is harmless, but with two the last response to finish decides what is displayed.

There is a second, quieter fault in loadData. The values viewType and biz are computed before the request, so they are fixed for that load. The projectId passed to TaskIndexTheaterSortRepository.sortTags is different: it is the field itself, read inside the coroutine after the response has arrived. If the field changes in between, the tags of one project are sorted under the id of another. The two lambdas in loadBanner also refer to the field directly, so the id they send depends on when request runs them.

Take projectId 5 with a LoadData intent, then projectId 7 with another, and let the answer for 7 arrive first. Under the present lines the list for 7 is posted, then the list for 5 is sorted with projectId 7 and posted over it, so the final LoadSuccess carries the wrong project. Under the new lines the first load holds ticket 1 and project 5, and the second holds ticket 2 and project 7. Ticket 2 is accepted, ticket 1 is then lower than the last accepted ticket, and the late list is dropped. If the answers arrive in order instead, both are posted as they are now, and each is sorted with its own id.

The obvious alternative is to let every new load invalidate the previous one immediately, either by cancelling it or by accepting only the newest ticket. I decide against that because of failures. The request calls here pass only a success handler, so a failed newer load posts nothing from this class. If it had already invalidated the older load, a good older answer would be thrown away and the screen would get no list at all. Comparing with the last accepted ticket, and not with the last started one, avoids this: with tickets 1 and 2 where 2 fails, ticket 1 is still accepted.

The price of that choice is that an older answer arriving before the newer one is still posted for a moment, exactly as happens today, and is then replaced. I think that is acceptable, because the goal is that the screen never goes back to an older result. Hiding every intermediate result would be a larger change in behaviour for the activity that uses this view model.

The ordering has to be kept per kind of result. Banners, announcements and projects come from three separate requests, and a fast announcement must not cause a banner response to be dropped. So I keep a small nested class, LoadOrder, with two counters, and give each kind its own instance. I also split loadBanner into one function per request. The guard on projectId stays in loadBanner, which passes the id on to each of them, so both requests are sent for the same project.

The position of each check matters. In loadData it belongs after sortTags, directly before the post, because the sort probably suspends and a newer load may finish while an older one is still sorting. For announcements the ticket must be accepted before the item is tested for null. If the newest answer holds no announcement, it still counts as the newest, and an older response must not open the dialog afterwards. Within the condition, that means noticeOrder.accept(ticket) is evaluated first.

A load that sends nothing should not take a ticket. When projectIdQuery returns null, or projectId is zero or less, the functions return before start is called, so a load already in flight is left alone as it is today. The counters are plain Int fields without locking. The project check runs inside viewModelScope.launch, which uses the main dispatcher by default, while the intents and the other request callbacks are probably delivered on the main thread too; that still has to be confirmed for the base class. The file comment also needs adjusting, since it says only that the fields are read when the request is built.

Tests should hold two LoadData responses and release them in reverse order, then expect one LoadSuccess, with the second project's tags and the second project's id given to the sort. A companion case lets the second request fail and expects the first list to be posted. For LoadBanner, one test should release an empty newer announcement answer before an older non-empty one and expect no ShowNoticeDialog and an untouched noticeItem. Another should check that an accepted announcement does not block a banner response that is still pending.

@@ -2,7 +2,9 @@
  * Turns load intents into network requests and posts the results as state events. LoadBanner
  * fetches the project's banners and announcements, and LoadData fetches projects, maps them to
  * tags, sorts them and posts them with their count. The public fields must be set before intents
- * arrive, because both loads read them when the request is built.
+ * arrive, because each load reads them once, when its intent is handled. When loads of the same
+ * kind overlap, an older answer that arrives after a newer one is dropped, so the screen never
+ * goes back to an outdated result.
  */
 package com.ixderen.app.ui.main.task.common.index
 
@@ -26,6 +28,11 @@
     var bizType: String = ""
     var noticeItem: AnnounceItenResponse? = null
 
+    // One order per kind of result, so that an answer of one kind never drops one of another.
+    private val bannerOrder = LoadOrder()
+    private val noticeOrder = LoadOrder()
+    private val projectOrder = LoadOrder()
+
     private fun indexContext(): TaskIndexContext =
         TaskIndexContext(projectId = projectId, subProjectId = subProjectId, taskType = taskType, listType = listType)
 
@@ -33,19 +40,32 @@
         // With the default projectId of zero, neither the banner nor the announcement request is
         // sent.
         if (projectId <= 0) return
+        loadBannerList(projectId)
+        loadNotice(projectId)
+    }
+
+    private fun loadBannerList(requestedProjectId: Int) {
+        val ticket = bannerOrder.start()
         request(
-            { getBannerList(page_type = "project", relate_id = projectId, os_type = "3", topic_code = null, banner_scope = null) },
+            { getBannerList(page_type = "project", relate_id = requestedProjectId, os_type = "3", topic_code = null, banner_scope = null) },
             {
-                mState.postEvent(CommonTaskIndexState.BannerSuccess(it?.list))
+                if (bannerOrder.accept(ticket)) {
+                    mState.postEvent(CommonTaskIndexState.BannerSuccess(it?.list))
+                }
             }
         )
+    }
+
+    private fun loadNotice(requestedProjectId: Int) {
+        val ticket = noticeOrder.start()
         request(
-            { getAnnounceList(page_type = "project", relate_id = projectId) },
+            { getAnnounceList(page_type = "project", relate_id = requestedProjectId) },
             {
                 // Only the first announcement is kept; it is stored before the event so the dialog
                 // can read noticeItem, and an empty list posts nothing.
                 val item: AnnounceItenResponse? = it?.items()?.firstOrNull()
-                if (item != null) {
+                // Accepted before the null test, because an empty answer also outdates older ones.
+                if (noticeOrder.accept(ticket) && item != null) {
                     noticeItem = item
                     mState.postEvent(CommonTaskIndexState.ShowNoticeDialog)
                 }
@@ -57,6 +77,9 @@
         // A null query from the context means no request is made and no state is posted.
         val viewType = indexContext().projectIdQuery() ?: return
         val biz = CommonTaskIndexBiz.normalize(bizType)
+        // The field may change before the answer arrives, but the sort needs the fetched project.
+        val requestedProjectId = projectId
+        val ticket = projectOrder.start()
         request(
             { CommonTaskIndexApi.getAllProject(this, biz, viewType) },
             { response ->
@@ -64,9 +87,11 @@
                     val rawItems = response.orEmpty()
                     val sorted = TaskIndexTheaterSortRepository.sortTags(
                         bizType = biz,
-                        projectId = projectId,
+                        projectId = requestedProjectId,
                         tags = FuseTaskIndexMapper.toTagItems(rawItems)
                     )
+                    // Checked after the sort, since a newer load may have finished in the meantime.
+                    if (!projectOrder.accept(ticket)) return@launch
                     // The count is taken from the sorted list, so it matches the tags actually
                     // posted.
                     mState.postEvent(CommonTaskIndexState.LoadSuccess(TaskProjectsResult(sorted, sorted.size)))
@@ -85,4 +110,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the results of one kind of load in the order in which the loads were started. A load
+     * that fails never accepts its ticket, so an older successful answer can still be posted.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if the result of a newer load has already been accepted. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
